A join request can carry channel names that are blank, padded with spaces or repeated, and joinChannels takes each one at face value. It joins a channel with no name, joins the same channel twice, and treats a request naming only blanks as if it named a real channel. A blank key is ignored only when the join is sent, and a blank nick on the first network wins over a usable one. Blank names, keys and nicks should count as absent, padding around names should go, and each channel should be joined once, in the order given.

joinChannels turns request.channels into its channel list with nothing but stripLineBreaks, which removes CR, LF and NUL. An empty string, a name of spaces, a name with a leading space and a second copy of a name all survive that. From there each entry becomes a join, and in the loop over the joins each one adds to connection.joinKeys and produces its own JOIN line. The end of the function then decides on channels.isEmpty(), so a list holding one blank name counts as a real request.

Take the channels "", " #a" and "#a" with the key "k" on a connection that is ready to join. Under the present lines the loop runs three times. The first line is "JOIN", two spaces and "k", which a server would probably read as a request to join a channel called k. The second has a doubled space before "#a", and the third joins "#a" again. The final step is then given the empty string, because that is the first channel. With the new lines the list is just "#a", the loop sends "JOIN #a k" once, and the final step works with "#a".

A request holding only " " and no key shows the other end. Today the list has one element, a JOIN with no name goes out, and ChatActions.build is called for a single space. Once blanks are dropped the list is empty, the loop has nothing to do, and the existing branch for no channels calls viewModel.refresh(). That branch already expresses the right behaviour for a request that names nothing, so I only need to let such a request reach it.

The key has a similar gap. The loop tests for a blank key twice, once before storing it in givenKeys and once when building the line, so the rule that a blank key means no key lives only there. The joins carry joinKey from the top of the function, and they probably also go into a new profile's auto-join list and into the pending joins, where an empty key would be kept as if it were real. I turn a blank key into null where joinKey is computed, and the loop then needs only a null check. A non-blank key is otherwise left as it is, including any spaces around it, since a key is an opaque value.

I considered skipping blank names inside the loop, next to the existing key checks. That would fix the sent lines but leave channels.first() and the isEmpty() check looking at the raw list, and any other use of the joins would need the same guard again. Cleaning the list once, at the point where it is built, keeps every later step consistent. The work goes into a small private function, usableChannels, beside stripLineBreaks, and it runs after the line breaks are gone so that a name made only of them is also dropped.

For repeats I use distinct() on the trimmed names, so only exact copies collapse. "#a" and "#A" both stay, because the server's case mapping decides whether they are one channel and I do not want to guess it here. The first appearance keeps its place, so the first usable channel is still the one the last step uses. A space inside a name is left alone too; only the edges are trimmed.

The nick is the remaining blank value. ownNick takes serverEntity?.nick whenever a first network exists, so a stored nick of "" beats both the state's nick and the default. If the first network has "" and myNick is "ann", the result today is "" and becomes "ann". If myNick is blank or the literal "me", "HexDroidUser" is used, as the fallback intends. The comment above it has to say so.

Tests should pin the three-name example down to a single JOIN line, an all-blank request to a refresh with no JOIN sent, and "#b" followed by "#a" to that same order. A blank key should give a plain "JOIN #a" and store nothing in givenKeys. A request with clean, distinct names and a real key should send the same lines as before, which guards against the cleaning reaching too far.

@@ -186,17 +186,30 @@
 private fun stripLineBreaks(value: String): String =
     value.filterNot { it == '\r' || it == '\n' || it == '\u0000' }
 
+// The channel names a join can act on. Surrounding whitespace goes first, then names with nothing
+// left and exact repeats are dropped. For example, " #a", "", "#b" and "#a" give "#a" and "#b", in
+// order of first appearance. Names that differ only in case both stay, since the server decides
+// whether they are one channel.
+private fun usableChannels(names: List<String>): List<String> =
+    names.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 internal suspend fun joinChannels(viewModel: ChatViewModel, request: JoinRequest) {
-    val channels = request.channels.map { stripLineBreaks(it) }
-    val joinKey = request.key?.let { stripLineBreaks(it) }
+    val channels = usableChannels(request.channels.map { stripLineBreaks(it) })
+    // A blank key counts as no key on every path below, whether the joins are saved, queued or
+    // sent.
+    val joinKey = request.key
+        ?.let { stripLineBreaks(it) }
+        ?.takeIf { it.isNotBlank() }
     val host = request.host
     val connectionProcessor = viewModel.uiState.value
     val networks = connectionProcessor.networks
     val serverEntity = networks.firstOrNull()
     // The nick comes from the first network, then the state's nick unless it is the literal "me",
-    // then a fixed default.
-    val ownNick = serverEntity?.nick
-        ?: connectionProcessor.myNick.takeIf { it != "me" }
+    // then a fixed default. A blank nick is passed over in both places.
+    val ownNick = serverEntity?.nick?.takeIf { it.isNotBlank() }
+        ?: connectionProcessor.myNick.takeIf { it.isNotBlank() && it != "me" }
         ?: "HexDroidUser"
 
     // Prefer an exact host/port/TLS match, then any network on the same host.
@@ -244,17 +257,17 @@
         for (join in joins) {
             connection.joinKeys.add(InlayResolver.joinKey(viewModel, networkId, join.channel))
             val client = connection.client
+            // The key is null or non-blank here. A key is also stored under the channel's key. For
+            // example, "#a" with key "k" sends "JOIN #a k".
             val key = join.key
-            if (key != null && !key.isBlank()) viewModel.givenKeys[viewModel.channelKey(networkId, join.channel)] = key
-            // A non-blank key is also stored under the channel's key. For example, "#a" with key
-            // "k" sends "JOIN #a k".
-            val line = if (key != null && !key.isBlank()) "JOIN ${join.channel} $key" else "JOIN ${join.channel}"
+            if (key != null) viewModel.givenKeys[viewModel.channelKey(networkId, join.channel)] = key
+            val line = if (key != null) "JOIN ${join.channel} $key" else "JOIN ${join.channel}"
             client.sendRaw(line)
         }
     }
 
-    // With no channels the view is refreshed. Otherwise a line built for the first channel is
-    // sent.
+    // With no usable channel the view is refreshed, also when the request named only blank ones.
+    // Otherwise a line built for the first usable channel is sent.
     if (channels.isEmpty()) viewModel.refresh()
     else {
         val line = ChatActions.build(viewModel, networkId, channels.first())
